The playing chapter list sometimes marks a row in the yellow "now playing" colours when nothing is playing. If there is no playing story, or the story has no chapter list, the first row is highlighted anyway. If the player has no current item, or its item has no chapter id, any chapter whose id is an empty string is highlighted. A watch user sees a chapter flagged as playing that is not. A row should show as playing only when its chapter really matches the player's current item. In every other case no row should be highlighted.

The holder works out a position `i2` for the chapter now playing and compares it to the bound row position `i`. If they are equal, the index, name and tag turn `main_color_yellow` and the tag gets the yellow background. Otherwise the row is dimmed when it has no play URL, or gets the normal white colours. So the whole "now playing" look depends on `i2`, and the point of `i2` is to name exactly one row or none.

Today `i2` is computed inline. When `getPlayingStory()` returns a page whose `chapters` list is non-null, `i2` starts at -1. The loop then compares each `chapterMedia.chapterId` with the current item's id and stops at the first match. In the `else` branch, which covers no playing story or a null chapter list, `i2` becomes 0. Position 0 is the first row, so in exactly the situation where nothing can be matched, the first chapter is painted as playing. The existing comment admits this ("the fallback is 0, which highlights the first row"), but that is documented behaviour, not wanted behaviour. A list opened with no story loaded shows chapter 1 in yellow.

The second weakness is in the comparison. When `getCurrentPlayItem()` is null, or its `chapterId` is null, `currentId` is turned into `""` and compared with `Objects.equals`. A chapter whose id is null never matches, which is what the comment promises. A chapter whose id is the empty string does match, though, so "nothing is playing" turns into "the first chapter with an empty id is playing". Empty ids are plausible in data built from a server response, so this is not only theoretical. The loop also asks `PlayerManager` for the current item again on every iteration. That is harmless, but it means the "is anything playing" question is never settled before the search starts.

Take two inputs. First, no playing story: `getPlayingStory()` is null. Today `i2` is 0, so row 0 gets yellow text and the yellow tag background while every other row gets its usual colours. After the change `i2` is -1, no `i` equals it, and row 0 is coloured like its neighbours: white, or `white_50` with the grey tag if its `play_url` is empty. Second, a story with chapters whose ids are `""` and `"c2"`, and no current item. Today `currentId` becomes `""`, it matches index 0, and row 0 is highlighted. After the change the missing id ends the search early with -1. If the current item's id is `"c2"`, both versions return 1 and highlight row 1, so the ordinary case is untouched.

I want the search in one small private method of the holder that returns the playing position or -1, with early returns for each case where no match is possible: no story, no chapter list, no current item, or a current id that is null or empty. `bind` then reads as "find the playing row, colour accordingly". The "first matching chapter wins" rule stays as an early `return index` inside the loop. The current id is fetched once before the loop, so a missing id is handled before any comparison, not folded into one by turning it into `""`.

I considered a smaller option: change the `else` to assign -1 and skip the loop when the id is empty, keeping everything inline. That would fix both symptoms. But the inline form is what made the fallback easy to get wrong, because `i2` was declared uninitialised, set in two branches, and mutated inside a loop with a `break`. Returning from a method makes each "no row" case an explicit `return -1` that a reader can check one by one. It also removes the need for the two comments that explained the 0 fallback and the `""` substitution, which would be false after the fix anyway.

I also considered matching the bound `Chapter` against the current item directly, without positions. That would remove the need for `activity.items` and the story's `chapters` to share an order. But I do not know that `Chapter` carries an id that lines up with `ChapterMedia.chapterId`. The header comment already states that the two lists must be in the same order, and that is a larger design change. This fix stays with the position comparison and only corrects which position comes back.

The tag visibility logic just above still calls `getPlayingStory()` for its `pageSize` check and is not affected. The helper calls `getPlayingStory()` itself, as the inline code did, so the number and order of calls into `PlayerManager` per bind stays essentially the same apart from the single current-item lookup. I am not passing `x` into the helper, because the change is about which row is marked, not about saving a call.

Edge cases. A chapter list that is non-null but empty returns -1, as before. A list where the current id appears twice still marks only the first occurrence. A current item whose id is present but not in the list returns -1, as before. A null element inside `chapters` would still fail on `chapterMedia.chapterId`, just as it does now. I am not changing that, since the page presumably never holds null entries, and guarding against it is outside this fix.

Nothing outside the holder has to change. `PlayingChapterListActivity` still constructs it with `(this, itemView)`, and `DEFAULT_TYPE` keeps its value for `ItemClickListener`. The click listener still receives the same `ObjectRef` and row position. Only the colours of a row differ, and only when nothing is really playing. The file header describes how the playing row is found, so I extend it with one sentence saying when no row is marked. The Chinese comment above the lookup still describes what happens there and stays.

A test should cover the four "no row" cases and check that no bound position gets the yellow colours: a null playing story, a story with null `chapters`, a null current item, and a current item with a null or empty `chapterId` while the list contains a chapter with an empty id. It should also pin the positive case: with ids `"c1"`, `"c2"`, `"c2"` and current id `"c2"`, only position 1 is highlighted. The colour outcome can be asserted through the holder's text colours, or, more simply, by checking which position binds with `main_color_yellow`.

That keeps the change to one purpose. The yellow "now playing" state appears only for a chapter that really matches what the player reports, and every unmatched case falls through to the existing white or grey styling.

@@ -3,8 +3,9 @@
  * free, VIP or nothing, and colours that mark the chapter now playing, chapters without a play
  * URL, and all the rest. The playing row is found by matching PlayerManager's current item id
  * against the playing story's chapter ids. That position is then compared to the row position, so
- * both lists must be in the same order. The chapter is wrapped in an ObjectRef that is handed to
- * the click listener, and the last row also shows a bottom spacer.
+ * both lists must be in the same order. When there is no playing story, no chapter list, or no
+ * current item with a chapter id, no row is marked as playing. The chapter is wrapped in an
+ * ObjectRef that is handed to the click listener, and the last row also shows a bottom spacer.
  */
 package app.guide;
 
@@ -63,32 +64,8 @@
             setVisibility(R.id.item_chapter_tag, 8);
         }
         // 找出正在播放的章节在列表中的位置
-        int i2;
-        ChapterPage chapterPage = PlayerManager.getPlayingStory();
-        List<ChapterMedia> chapters;
-        // The default of -1 highlights no row when the current item is not in the list. With no
-        // story or no chapter list the fallback is 0, which highlights the first row.
-        if (chapterPage != null && (chapters = chapterPage.chapters) != null) {
-            i2 = -1;
-            int index = 0;
-            for (ChapterMedia chapterMedia : chapters) {
-                String str2 = chapterMedia.chapterId;
-                ChapterMedia current = PlayerManager.getCurrentPlayItem();
-                String currentId = current != null ? current.chapterId : null;
-                // A null current id becomes "", so a chapter whose id is null never matches it.
-                if (currentId == null) {
-                    currentId = "";
-                }
-                if (Objects.equals(str2, currentId)) {
-                    i2 = index;
-                    // The first matching chapter wins.
-                    break;
-                }
-                index++;
-            }
-        } else {
-            i2 = 0;
-        }
+        // -1 means no row is playing, and no position ever equals it.
+        int i2 = findPlayingPosition();
         View view = this.rootView;
         if (i == i2) {
             setTextColor(R.id.item_chapter_index, R.color.main_color_yellow);
@@ -123,4 +100,36 @@
         }
         view.setOnClickListener(new ItemClickListener(this.activity, i, objectRef, 2));
     }
+
+    /*
+     * Returns the position of the playing chapter in the playing story's chapter list, or -1 when
+     * no row should be marked: no playing story, no chapter list, nothing playing, or a current
+     * item without a chapter id.
+     */
+    private int findPlayingPosition() {
+        ChapterPage chapterPage = PlayerManager.getPlayingStory();
+        if (chapterPage == null) {
+            return -1;
+        }
+        List<ChapterMedia> chapters = chapterPage.chapters;
+        if (chapters == null) {
+            return -1;
+        }
+        ChapterMedia current = PlayerManager.getCurrentPlayItem();
+        String currentId = current != null ? current.chapterId : null;
+        // Without a current id there is nothing to match, and comparing an empty id would mark a
+        // chapter whose id is also empty.
+        if (currentId == null || currentId.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (ChapterMedia chapterMedia : chapters) {
+            // The first matching chapter wins.
+            if (Objects.equals(chapterMedia.chapterId, currentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
